Photos taken on some cameras come out sideways or mirrored after decoding. The decoder only honours EXIF orientations 3, 6 and 8. The mirrored ones (2, 4, 5 and 7) are ignored, so those images stay flipped or lie on their side. The requested size is also compared with the stored width and height, not the upright ones. For a sideways-stored portrait photo with a non-square request, the sampled result can end up narrower than asked. Every orientation should be applied, and the request should mean the size of the image as it is shown.

Today `run()` reads the bounds, picks a power-of-two `factor`, decodes the pixels and optionally applies the fixed 90 degree `rotate` step. Only then does it open an `ExifInterface` on `this.path`, read `TAG_ORIENTATION` and turn it into a number of degrees. The switch knows three values: 3 becomes 180, 6 becomes 90, 8 becomes 270, and anything else leaves 0. A rotation matrix built from those degrees is then always applied through `Bitmap.createBitmap`. The whole block sits in a `try` that catches `Exception`, so a missing or unreadable path leaves the bitmap as decoded.

There are two gaps, and they share one cause: orientation is treated as an afterthought, and only partly.

The first gap is that EXIF defines eight orientation values, not four. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5 is a transpose, a mirror across the main diagonal, and 7 is the transverse, a mirror across the other diagonal. Take a photo tagged 5. Today `degrees` stays 0, an identity matrix is applied, and the picture is delivered both lying on its side and mirrored. Values 5 and 7 also turn the picture by a quarter, so they matter as much as 6 and 8 do.

The second gap is that the sampling loop compares `options.outHeight` with `reqHeight` and `options.outWidth` with `reqWidth`. Those are the stored sides. The comment above the loop promises that neither side drops below the request, but the image is turned only later, so the promise holds for the stored image, not the shown one. Take a file stored as 4000x3000 with orientation 6 and a request of 1800 wide by 1000 high. Today height 3000 halves to 1500, which is at least 1000, and width 4000 halves to 2000, which is at least 1800, so the factor becomes 2. The next round fails on height, 750 being below 1000. The decoded 2000x1500 bitmap is then turned to 1500x2000, and its width of 1500 is below the requested 1800.

I want the orientation known before sampling. A small `readOrientation()` on the runnable will open the `ExifInterface` on `path`, return the tag with `ORIENTATION_NORMAL` as the default, and turn any exception into `ORIENTATION_NORMAL` after logging it. This keeps today's rule that a failure leaves the bitmap untouched. A null path or bytes with no matching file falls into that catch exactly as before. EXIF is still read from the path even when the pixels come from bytes, which the constructor comment already says. `run()` calls it once, right after the bounds pass, so the early exits for a missing file or for no source at all stay where they are and still post a null bitmap.

With the orientation in hand, a helper `swapsSides` reports true for 5, 6, 7 and 8. In that case the loop starts from swapped sides, so that `width` and `height` describe the upright image. The loop body and its condition stay the same. For the example above the loop now starts at width 3000 and height 4000. Halving gives 2000 against 1000, which passes, but 1500 against 1800 fails, so the factor stays 1. The 4000x3000 decode is turned into a 3000x4000 bitmap, and both sides are at or above the request. The example in the loop comment still works out the same way, and I add a sentence saying the sides are those of the shown image.

For the transform, a second helper `orientationMatrix` returns a `Matrix`, or null for value 1 and for any value it does not know. Rotations use `setRotate` with 180, 90 or 270, the same angles as today. The mirrors use `setScale(-1, 1)` for 2 and `setScale(1, -1)` for 4. The transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates the rotation takes (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. The transverse is `setRotate(270)` followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x). Negative scales are fine here, because `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. That is also why today's rotation works without an explicit translate.

I use the named `ExifInterface` constants rather than bare numbers. They are compile-time ints, so they work as switch labels, and with eight cases they read better than a column of digits. The comment on the helper still spells out which numbers do what.

I considered keeping the degree switch and adding a separate flip flag beside it. That splits one transform into two `createBitmap` calls and two allocations of a full-size bitmap for 5 and 7. A single matrix covers every case in one pass. I also considered reading EXIF from the byte array. The stream constructor of this `ExifInterface` is not available on every platform level the app may target, so that still has to be checked, and it would change where orientation comes from for byte callers. That is a separate question.

Applying the matrix now happens only when the bitmap is not null and the matrix is not null. The width and height debug lines stay, now guarded by the same null check instead of relying on a caught NullPointerException. The orientation debug line moves up to where the value is read. `createBitmap` keeps its own `try`/`catch (Exception e)`, so a failing transform still leaves the bitmap as decoded and the callback still runs. One small difference: for orientation 1, and for unknown values, no identity `createBitmap` call is made any more, so the decoded bitmap is handed over directly.

The `rotate` and `reverseRotation` block stays as it is and keeps running before the EXIF transform. Nothing sets those fields from outside this class today, so I leave them out of the side swap instead of guessing at how they should combine.

Callers are unaffected in practice. The photo picker and the test both request 768 by 768. With a square request, swapping the sides cannot change which halving fails, so their factors stay the same. The only change they see is that mirrored photos now arrive correctly oriented. I update the file header and add a short note on `decode` saying that `reqWidth` and `reqHeight` are measured on the upright image.

A test should decode a JPEG tagged 6 with a non-square request such as 1800 by 1000 and check that both delivered sides are at least the request. For orientations 2, 4, 5 and 7 it should check that a known corner pixel ends up in the expected corner. It should also check that bytes passed with a path that cannot be opened still come back decoded and untransformed, and that a missing file still yields null.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a byte array or a file path into a bitmap on one shared background thread,
  * then hands the result to a listener on the listener's own Handler. decode only queues a
- * DecodeRunnable. The runnable reads the bounds, picks a power-of-two sample factor, decodes the
- * pixels, applies the EXIF orientation and posts its callback. The bitmap is null in the callback
- * when the source can't be opened.
+ * DecodeRunnable. The runnable reads the bounds and the EXIF orientation, picks a power-of-two
+ * sample factor against the upright size, decodes the pixels, applies the orientation, mirrored
+ * ones included, and posts its callback. The bitmap is null in the callback when the source can't
+ * be opened.
  */
 package tw.com.peltanor.app.util;
 
@@ -27,6 +28,10 @@
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Queues a decode. reqWidth and reqHeight are the smallest wanted sides of the image as it is
+     * shown, after its EXIF orientation, so a photo stored sideways is measured upright.
+     */
     public static void decode(String path, byte[] bytes, int reqWidth, int reqHeight, Object param, DecodeListener listener) {
         executor.execute(new DecodeRunnable(path, bytes, reqWidth, reqHeight, param, listener));
     }
@@ -75,6 +80,73 @@
             this.listener = listener;
         }
 
+        /**
+         * Reads the EXIF orientation from the path, which is used even when the pixels come from
+         * bytes. Any failure counts as the normal orientation, so the bitmap is kept as decoded.
+         */
+        int readOrientation() {
+            try {
+                ExifInterface exif = new ExifInterface(this.path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Logger.debug("DecodeRunnable Exception", e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Orientations 5 to 8 turn the picture by a quarter, so its shown width is the stored
+         * height and the other way round.
+         */
+        static boolean swapsSides(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the transform for an orientation: values 3, 6 and 8 rotate by 180, 90 and 270
+         * degrees, 2 and 4 mirror left to right or top to bottom, and 5 and 7 rotate by 90 or 270
+         * degrees and then mirror left to right. Any other value, 1 included, gives null.
+         */
+        static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
         @Override
         public void run() {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,10 +171,19 @@
                 listener.getHandler().post(callback);
                 return;
             }
+            // The EXIF orientation is read once, before sampling, so the request is measured
+            // against the image as it will be shown.
+            int orientation = readOrientation();
+            Logger.debug("DecodeRunnable", orientation);
             // Halves both sides while both halves stay at least the request. For 4000x3000 and
             // 768x768, 2000x1500 passes but 1000x750 fails on height, so the factor is 2 and
-            // neither side drops below the request.
+            // neither side drops below the request. The sides are those of the shown image, so
+            // orientations that turn the picture by a quarter swap them.
             int height = options.outHeight, width = options.outWidth;
+            if (swapsSides(orientation)) {
+                height = options.outWidth;
+                width = options.outHeight;
+            }
             int factor = 1;
             while (height / 2 >= reqHeight && width / 2 >= reqWidth) {
                 height /= 2;
@@ -134,40 +215,19 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // Apply the EXIF orientation of the image
-            try{
+            // Apply the EXIF orientation of the image, rotations and mirrorings alike
+            if (bitmap != null){
                 Logger.debug("DecodeRunnable bitmap width", bitmap.getWidth());
                 Logger.debug("DecodeRunnable bitmap height", bitmap.getHeight());
-                // EXIF is read from the path even when the bitmap came from bytes; if this or any
-                // later step throws, the bitmap is kept as decoded.
-                ExifInterface exif = new ExifInterface(this.path);
-                int degrees = 0;
-
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-                // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value
-                // leaves 0.
-                switch (orientation) {
-                    case 3:
-                        degrees = 180;
-                        break;
-                    case 6:
-                        degrees = 90;
-                        break;
-                    case 8:
-                        degrees = 270;
-                        break;
-                }
-
-                Logger.debug("DecodeRunnable", orientation);
-
-
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }catch (Exception e){
-                Logger.debug("DecodeRunnable Exception", e);
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null){
+                    try{
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }catch (Exception e){
+                        // If the transform fails, the bitmap is kept as decoded.
+                        Logger.debug("DecodeRunnable Exception", e);
+                    }
+                }
             }
 
             listener.getHandler().post(callback);
